The format detection for images is harder to read than it needs to be. Several branches of the file-extension check end in the same TIFF result, which makes it look as if those extensions get special handling when they do not. The MIME-type check keeps testing after a match is found. The logic should say plainly what it does, with no change in which format any name or MIME type produces.

detectImageFormat takes one of two paths. With no ImageInformation, it takes the text from the last dot of imgName and compares it case-insensitively against known extensions. The last three branches all set imgFormat to 4: the ".tif"/".tiff" branch, the ".fob"/".eps" branch and the final else. Only the comment in the middle branch explains why, and the reader has to check all three to see that nothing differs between them. With an ImageInformation attached, the method runs five independent if statements against the MIME type. The strings are mutually exclusive, so at most one can match, but the method still performs all five comparisons. Written this way, it also reads as though a later test might override an earlier one.

I want to collapse the three TIFF-producing branches into one closing else. Its comment will name .tif, .tiff, .fob, .eps and every unrecognised extension as going to the TIFF branch of createImageProducer. The MIME checks become one else-if chain in the same order. I considered a lookup map from extension or MIME type to format number. That would be a larger structural change, would need imports, and would hide the plain switch-like shape the rest of the class uses, such as the switch on imgFormat in createImageProducer. An if-else chain keeps the file's style and shrinks the method.

The order of the remaining extension tests does not matter, because each compares against distinct literals. Removing the explicit ".tif"/".tiff" test changes nothing, since anything that is not .bmp, .gif, .jpg, .jpeg or .png already ends at 4. A name without a dot leaves ext empty and still reaches the last branch, which keeps the method's javadoc true, including the "scan.TIFF gives 4" example. The early return for a null imgName stays above the changed lines. On the MIME side, a null mimeType still throws a NullPointerException at the first equals call, as it does now. An unknown type such as "application/pdf" still matches nothing and leaves imgFormat at its previous value, so the comment about only five types changing the format stays accurate.

Some examples. "doc.eps" today fails the .tif test, matches the .fob/.eps branch and gets 4. After the change it fails the five named tests and reaches the final else, which also gives 4. "readme" has no dot, so ext is "". Today it falls through every test to the else and gets 4, and it still gets 4. A MIME type of "image/gif" today is compared against png, bmp, jpeg and gif, sets 1, then is compared against tiff without effect. With the chain it stops after the gif match with imgFormat at 1.

No caller is affected. The viewer panel sets an ImageInformation and calls setAsynchronousTools, and nothing outside depends on the branch structure. A test should pin the mapping for every listed extension in mixed case, a dotless name and an unknown extension (all giving 4 where expected), each of the five MIME types, and an unknown MIME type leaving a preset imgFormat untouched.

@@ -85,14 +85,10 @@
                 imgFormat = 2; // JPEG
             } else if (ext.equalsIgnoreCase(".png")) {
                 imgFormat = 5; // PNG
-            } else if (ext.equalsIgnoreCase(".tif") || ext.equalsIgnoreCase(".tiff")) {
+            } else {
+                // .tif and .tiff, but also .fob, .eps and every unrecognised extension, are
+                // handed to the TIFF branch of createImageProducer.
                 imgFormat = 4; // TIFF
-            } else if (ext.equalsIgnoreCase(".fob") || ext.equalsIgnoreCase(".eps")) {
-                // These extensions and every unrecognised one are handed to the TIFF branch of
-                // createImageProducer.
-                imgFormat = 4;
-            } else {
-                imgFormat = 4;
             }
         } else { // Format ermittlung aus imageInformation
             // Only the five listed MIME types change imgFormat; any other type keeps the previous
@@ -100,17 +96,13 @@
             String mimeType = imageInformation.getMimeType();
             if (mimeType.equals("image/png")) {
                 imgFormat = 5;
-            }
-            if (mimeType.equals("image/bmp")) {
+            } else if (mimeType.equals("image/bmp")) {
                 imgFormat = 3;
-            }
-            if (mimeType.equals("image/jpeg")) {
+            } else if (mimeType.equals("image/jpeg")) {
                 imgFormat = 2;
-            }
-            if (mimeType.equals("image/gif")) {
+            } else if (mimeType.equals("image/gif")) {
                 imgFormat = 1;
-            }
-            if (mimeType.equals("image/tiff")) {
+            } else if (mimeType.equals("image/tiff")) {
                 imgFormat = 4;
             }
         }
